The game page tests only check the first occurrence of each repeating behaviour. The ad test stops at the first interstitial. The flipper test checks one step. The Truth and Dare tests cover one round. The share test covers only the text shown when the page first becomes ready.

A page that shows a single ad and never another would pass. So would a flipper that runs past its last child, lists that never refill or drop the stored dare, a question mode that cannot be narrowed again, or a share button that keeps an old entry.

The tests should pin down each cycle beyond its first turn.

Each behaviour that the game page repeats is tested once, at its first turn. interstitialShowsOnThe13thTap counts to one interstitial. backgroundFlipsEvery30Seconds checks that thirty seconds on the fake clock move the flipper from child 0 to child 1. The Truth test runs one full round of both question arrays. The Dare test runs one round of the built-in dares plus the stored one. The share test shares whatever openReady left on screen. None of these says what happens on the second turn, and the second turn is where counters, indices and refilled lists usually go wrong.

Take the interstitial first. The existing comment explains the count. openReady contributes one counted tap, the 11 dare taps bring it to 12, and the single Truth tap is the 13th, which leaves one line under the "InterstitialAd" tag. I want the test to keep going. Twelve more taps, spread over both buttons, must leave the log at one entry. The 26th tap must bring it to two.

The two outcomes to tell apart are these. With a counter that resets correctly, the log count is 1 after tap 13, still 1 after tap 25, and 2 after tap 26. With a counter that only fires when it equals 13 and never resets, the count would stay at 1 forever. The present test cannot tell these apart, and the extended one can. Splitting the twelve taps into six Truth and six Dare also confirms that both buttons keep feeding the same count after an ad.

For the flipper, backgroundFlipsEvery30Seconds stays as it is. Next to it I want a second case with two further checks. The first is that 29 seconds are not enough, because a shorter interval, say 10 or 15 seconds, would still satisfy "one child after thirty seconds" only by luck. On a 15-second interval the old test would see child 2 or a wrapped index, so it catches that one. A 20-second interval on a two-child flipper, though, lands on child 1 after thirty seconds as well, and the old test passes it.

The second check is that after the last child the flipper returns to child 0. The loop runs from i = 2 to getChildCount() and expects i % getChildCount() after each further 30 seconds. With three children the expectations are 2, then 0. With two children the loop runs once and expects 0. The existing test already requires a move to child 1, so the count is at least 2 and the modulo is safe. The window still has to be told it is visible, exactly as in the existing test, or the flipper never starts.

The Truth test already relies on rounds. Exactly both.size() taps after the switch to mode 1 must show every entry, which the comment there says means no repeats within a round. It does not say what happens when that round is used up. One more round of both.size() taps must again equal the full set. If the app stopped, kept showing the last entry, or refilled only part of the list, that second set would be smaller and the assertion would fail.

The same gap matters more for Dare, because the stored dare comes from the database rather than from the string array. It is plausible that it is appended once when the list is first built and is lost when the list is rebuilt. A second round of dares.size() taps must again contain "Dance now" and every dare_aman entry. The first round starts fresh, since openReady taps only Truth, so the two rounds line up with the list's own refills.

Question mode is read at tap time. That is shown only in one direction, from 0 to 1. I add a case that starts with mode 1 and sound 0, opens the page, switches to mode 0, and taps Truth 40 times. The seen set must equal pertanyaan_aman exactly, with no entry from pertanyaan_tambahan slipping through.

I do not assert a full round right after openReady in that case. openReady has already consumed an unknown number of Truth taps from the current round, so a count of exactly both.size() could straddle a refill. The 40-tap check after the switch copies the shape of the existing mode-0 check, which already assumes 40 taps cover pertanyaan_aman. The same test also asserts that the click player is silent with sound 0, as the existing test does.

For sharing, the risk is a stale value. The button might capture the text once, or read the Truth entry even after a Dare tap. The new case taps Dare, shares, and expects that dare plus " #TanyaTruthOrDare". It then taps Truth, shares again, and expects the new truth plus the hashtag. Only two taps happen after openReady, so no interstitial can interfere with the started-activity queue.

Because two tests now unwrap a chooser, I move the unwrapping into a sharedText helper. It takes the next started activity from shadowOf(activity) and asserts that it is ACTION_CHOOSER. It takes the EXTRA_INTENT, asserts ACTION_SEND, and returns its EXTRA_TEXT. getNextStartedActivity hands out started intents in order and consumes each one, so the second call in the new test sees the second chooser.

shareSendsShownTextWithHashtag then reads through the helper. It keeps every assertion it had: chooser action, send action and the exact text. None of its checks is loosened.

Another option would be to make interstitialShowsOnThe13thTap and backgroundFlipsEvery30Seconds longer rather than adding cases. I extend the interstitial test in place, because its count of taps is the whole setup and a separate test would have to repeat the first 13. For the flipper I prefer a separate case. The existing one keeps its simple "30 seconds, one child" statement, and the new one carries the 29-second boundary and the wrap. A failure then says which property broke.

The class comment at the top describes "Every 13th tap" and a flipper that "advances on a timer". It should now also say that the lists are drawn in rounds that refill, that the ad count carries on after each ad, that share sends the text shown at that moment, and that the flipper moves every 30 seconds and wraps. The comment stays true, and it tells a reader what the added cases rely on. No production code changes, no preference keys change, and setUp, openReady, tap and array stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the game page of MainActivity. The Truth and Dare buttons show entries from string arrays
  * and from stored dares, and the question-mode and sound preferences decide which array is used
- * and whether the click sound plays. Every 13th tap shows an interstitial, the share button sends
- * the shown text, and a background flipper advances on a timer. setUp fakes media so the click
+ * and whether the click sound plays. Each list is drawn in rounds that refill when used up. Every
+ * 13th tap shows an interstitial and the count carries on after it, the share button sends the
+ * text shown at that moment, and a background flipper advances every 30 seconds and wraps round
+ * to its first child. setUp fakes media so the click
  * player can play and captures it in click. openReady must come before tap, because the lists are
  * filled by a background task.
  */
@@ -84,6 +86,15 @@
         return seen;
     }
 
+    /** Takes the next started chooser, checks that it wraps a send, and returns the sent text. */
+    private String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private Set<String> array(MainActivity activity, int id) {
         return new HashSet<>(Arrays.asList(activity.getResources().getStringArray(id)));
     }
@@ -103,6 +114,20 @@
         // Exactly both.size() taps must show every entry, so no entry may repeat within a round.
         assertEquals(both, tap(activity, R.id.btn_truth, both.size()));
         assertTrue(click.isPlaying());
+        // The next round must again show every entry once, so the list refills when it runs out
+        // instead of repeating or stopping.
+        assertEquals(both, tap(activity, R.id.btn_truth, both.size()));
+    }
+
+    @Test
+    public void truthNarrowsAgainWhenQuestionModeReturnsToZero() throws Exception {
+        mode.edit().putInt("simpanModePertanyaan", 1).putInt("simpanModeBunyi", 0).commit();
+        MainActivity activity = openReady();
+        assertFalse(click.isPlaying());
+
+        // Switching back to mode 0 while the page is open must drop pertanyaan_tambahan again.
+        mode.edit().putInt("simpanModePertanyaan", 0).commit();
+        assertEquals(array(activity, R.array.pertanyaan_aman), tap(activity, R.id.btn_truth, 40));
     }
 
     @Test
@@ -115,6 +140,8 @@
         MainActivity activity = openReady();
         Set<String> dares = array(activity, R.array.dare_aman);
         dares.add("Dance now");
+        assertEquals(dares, tap(activity, R.id.btn_dare, dares.size()));
+        // The refilled round must still hold the stored dare next to the built-in ones.
         assertEquals(dares, tap(activity, R.id.btn_dare, dares.size()));
     }
 
@@ -128,6 +155,14 @@
         tap(activity, R.id.btn_truth, 1);
         // The stub logs exactly one line under this tag for each show.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The count carries on after an ad: taps 14 to 25, from either button, show nothing new,
+        // and the 26th tap shows the second ad.
+        tap(activity, R.id.btn_truth, 6);
+        tap(activity, R.id.btn_dare, 6);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        tap(activity, R.id.btn_dare, 1);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -146,12 +181,25 @@
         MainActivity activity = openReady();
         String shown = ((TextView) activity.findViewById(R.id.description)).getText().toString();
         activity.findViewById(R.id.sharingButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the shown entry plus a space and the hashtag.
-        assertEquals(shown + " #TanyaTruthOrDare", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown + " #TanyaTruthOrDare", sharedText(activity));
+    }
+
+    @Test
+    public void shareFollowsTheLatestEntryAfterEachTap() throws Exception {
+        MainActivity activity = openReady();
+        TextView text = activity.findViewById(R.id.description);
+
+        // A dare shown after a truth must be what is shared, not the earlier text.
+        tap(activity, R.id.btn_dare, 1);
+        String dare = text.getText().toString();
+        activity.findViewById(R.id.sharingButton).performClick();
+        assertEquals(dare + " #TanyaTruthOrDare", sharedText(activity));
+
+        tap(activity, R.id.btn_truth, 1);
+        String truth = text.getText().toString();
+        activity.findViewById(R.id.sharingButton).performClick();
+        assertEquals(truth + " #TanyaTruthOrDare", sharedText(activity));
     }
 
     @Test
@@ -165,4 +213,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void backgroundWaitsFull30SecondsAndWrapsAround() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.viewflip);
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // One second short of the interval nothing has moved yet; the last second flips once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, flipper.getDisplayedChild());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, flipper.getDisplayedChild());
+        // Each further interval moves one child on, and the last child is followed by the first.
+        for (int i = 2; i <= flipper.getChildCount(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(i % flipper.getChildCount(), flipper.getDisplayedChild());
+        }
+    }
 }
